An advertisement carries both a full picture and a thumbnail, but nothing picks between them. A screen that wants the thumbnail gets nothing when only the full picture was supplied, and the reverse is also true. The entry should give one image to load, preferring the requested kind and falling back to the other.

The bean stores `pic` and `pic_thumb` as two independent strings, filled from server JSON and carried through the Parcel. Each has only a plain getter and setter, so any screen that shows an image has to choose a field itself. The server can send either field as null or as an empty string. If a list row reads `getPic_thumb()` and gets "", it shows a blank image even though `pic` holds a usable address. Every caller that loads an image would have to repeat the same fallback. That choice belongs in the bean, because the bean is the only place that knows both fields.

I add one public method that takes a `preferThumb` flag. With the flag set it returns `pic_thumb` when that is non-blank and otherwise `pic`. Without the flag it checks in the opposite order. If both are blank it returns null, so a caller can tell "no image" apart from an address. I avoid a no-argument `getXxx` accessor on purpose. The bean is parsed with fastjson, and a getter-shaped name would probably show up as an extra property whenever the bean is serialized. A method with a parameter and a non-getter name stays out of that. For the same reason the blank check is a private static helper and not a bean-style accessor.

No field, getter or setter changes. `writeToParcel` and the Parcel constructor keep the same seven strings in the same order, so the parcel layout and the JSON mapping stay as they are. Existing callers that read `getTitle()`, `getInsert_time()` or `getWebsite()` see no difference. A blank value means null, an empty string, or only whitespace.

For example, with `pic` = "a.jpg" and `pic_thumb` = "", a caller reading the thumbnail today gets "". With the new method, asking for the thumbnail returns "a.jpg". With `pic_thumb` = "t.jpg", asking for the thumbnail returns "t.jpg", and asking for the full picture returns "a.jpg". With both null or " ", it returns null. A test should cover these four cases for both flag values. The class header comment gains a sentence describing the fallback.

@@ -3,7 +3,8 @@
  * target id) as seven strings, and implements Parcelable so Android can pass it between
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel carries values by position, not by name. CREATOR is what the platform calls to
- * rebuild single instances and arrays.
+ * rebuild single instances and arrays. pickPic chooses which of the two image fields to load and
+ * falls back to the other one when the preferred field is missing or blank.
  */
 package com.ly.hengshan.bean;
 
@@ -94,6 +95,24 @@
         this.pic_thumb = pic_thumb;
     }
 
+    /**
+     * Returns the image to load for this entry. With preferThumb the thumbnail is used when it is
+     * present, otherwise the full picture; without it the order is reversed. Either falls back to
+     * the other when its own value is null or blank, and null is returned only if both are.
+     */
+    public String pickPic(boolean preferThumb) {
+        String first = preferThumb ? pic_thumb : pic;
+        String second = preferThumb ? pic : pic_thumb;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getTarget_class() {
         return target_class;
     }
